When a checkbox bound through ObjectPresentConverter brings back an unexpected object, loses the user's object or leaves the source null, nothing shows why. The converter silently chooses between the remembered object and a default one, and an exception thrown while creating the default goes unrecorded there.

Make these decisions traceable in the standard Java log: which instance is remembered, restored, created, dropped or forgotten, and by which converter. Routine steps should stay hidden at normal log levels. A failed default creation should appear as a warning with its cause. Conversion results and thrown exceptions must not change.

The converter carries hidden state. convertForward stores each non-null object in mostRecentInstance when rememberMostRecentInstance is set, and convertReverse later takes that field as its result or falls back to createDefaultInstance. Both paths return an ObjectType and leave no trace of which one was taken. Someone looking at a wrong value in the source model has to guess whether it was remembered, freshly built, or never there at all.

Three outcomes are especially easy to confuse. With remembering off, toggling a box off and on replaces the user's object with a default one, which looks like data loss. With remembering on, an old instance may return after the model has moved on, for example if clearMostRecentInstance was not called. And createDefaultInstance may legitimately return null, as the present comment says and as ReadOnlyObjectPresentConverter does, so the source stays null although the target asked for an object.

An exception from createDefaultInstance is the fourth case, and the worst one to diagnose. As I understand the beans binding library, a runtime exception during conversion is probably turned into a synchronisation failure that only a registered listener sees. Recording it here, where the converter is known, is therefore worth a WARNING with the stack trace. I catch only RuntimeException, log it and throw the same object again, so whatever the binding does with it today it still does. An Error passes straight through without a record from this class.

Everything else goes to FINE. These are normal steps of a working screen, and a null default is normal for the read-only subclass, so a louder level would produce noise for correct behaviour. I use java.util.logging because it is in the standard library and needs no new dependency. Whether the rest of the program sends its messages through another framework still has to be checked, but a bridge can pick these records up if so.

The content of the message matters as much as its presence. I do not want to print the bound object through its own toString: it may be long, may hold user data, and may run code that throws in the middle of a conversion. Class name plus identity hash is enough, because the question is almost always whether this is the same instance as before. The converter itself is described the same way, which also separates two converters of the same class on one screen, and the FINE line states both flags because they explain most surprises. An identity hash is not guaranteed unique, but it is good enough for reading a log.

Take a converter with remember=false and invert=false, whose createDefaultInstance returns a new object. The source holds object A and the target goes to false, then true. Under the present lines the results are null and then a new object B, with no output. Under the new lines the results are the same, and at FINE the log says that the converter sets no object and the remembered instance is null, then that it creates a default instance with B's class and identity. The null in the first message already tells the reader that A cannot come back.

Now take remember=true. When A first passes through convertForward, the log gains one line saying that A is remembered. A later convertForward with A again logs nothing, because I compare references before logging. That check matters, since a binding probably refreshes the same value often and would otherwise bury the useful lines. It affects only the message: the assignment to mostRecentInstance still happens each time, as it does today. Toggling off reports A as the remembered instance, and toggling on reports that A is restored.

convertReverse ends by passing its result to convertForward, so I have to watch for doubled messages. After a restore the reference equals the stored one and no second line appears. After a default is created with remembering on, two lines appear, one for the creation and one for the remembering, and both are true, separate facts. If the default is null, convertForward skips its storing block, and the single creation line ending in null is the explanation for the empty source.

The alternative the code suggests is to put the messages in each subclass, inside createDefaultInstance. That would miss the restore path altogether, since createDefaultInstance is not called there, and every subclass would need the same work. The opposite approach, one message per conversion giving only input and output, would not say where the object came from. Logging at the points of decision in the base class covers all subclasses with no change to their contract. A level check in one small private method keeps the string building from running when FINE is off.

A test should attach a handler to the class's logger, set it to FINE, and pin down the sequences above: one line for a repeated object, a restore line without a second remembering line, and a null creation line. It should also make createDefaultInstance throw, then assert that exactly that exception instance reaches the caller and that one WARNING carries it. Finally, an object whose toString throws should convert normally with FINE enabled. I would assert on levels, steps and the described class rather than on the full text, because the hash differs between runs.

@@ -3,6 +3,9 @@
 import fr.pelnenia.impact.core.converter.IConverterWithNullSource;
 
 import org.jdesktop.beansbinding.Converter;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Purpose : True if present in source.<br><br>
@@ -14,6 +17,8 @@
 	implements IConverterWithNullSource<Boolean>
 {
 	//------------------------------------------------------------------
+	private static final Logger LOGGER = Logger.getLogger(ObjectPresentConverter.class.getName());
+
 	private final boolean rememberMostRecentInstance;		//true : if we need to remember the most recent instance of the object
 	/**
 	 * When invert is set, a present object reports false and a checked target removes the object.
@@ -33,6 +38,43 @@
 	 * Create the instance of the object
 	 */
 	public abstract ObjectType createDefaultInstance();
+
+	//------------------------------------------------------------------
+	/**
+	 * Log a step of the converter at FINE. The instance is given by class and identity only, its
+	 * toString is never called.
+	 */
+	private void logFine(String step, Object instance)
+	{
+		if (!LOGGER.isLoggable(Level.FINE)) { return; }
+		LOGGER.fine(describe(this) + " (remember=" + rememberMostRecentInstance + ", invert=" + invert + ") "
+			+ step + " : " + describe(instance));
+	}
+
+	//------------------------------------------------------------------
+	private static String describe(Object instance)
+	{
+		if (instance == null) { return "null"; }
+		return instance.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(instance));
+	}
+
+	//------------------------------------------------------------------
+	/**
+	 * Create the default instance and log the result. A failure is logged then thrown again, because
+	 * the caller may not show it.
+	 */
+	private ObjectType createAndLogDefaultInstance()
+	{
+		ObjectType created;
+		try { created = this.createDefaultInstance(); }
+		catch (RuntimeException e)
+		{
+			LOGGER.log(Level.WARNING, describe(this) + " cannot create the default instance", e);
+			throw e;
+		}
+		logFine("creates a default instance", created);
+		return created;
+	}
 
 	//------------------------------------------------------------------
 	// Use the converter in the source
@@ -59,7 +101,12 @@
 	{
 		// Only non-null values are remembered, so unchecking keeps the last object ready for when
 		// the box is checked again.
-		if (objectValue != null && rememberMostRecentInstance) { this.mostRecentInstance = objectValue; }
+		if (objectValue != null && rememberMostRecentInstance)
+		{
+			// The same object may come again many times, so only another instance is logged.
+			if (objectValue != mostRecentInstance) { logFine("remembers the instance", objectValue); }
+			this.mostRecentInstance = objectValue;
+		}
 		return getObjectPresentValue(objectValue != null);
 	}
 
@@ -77,11 +124,13 @@
 			result = mostRecentInstance;
 			// createDefaultInstance may return null, as in ReadOnlyObjectPresentConverter, and
 			// then the source stays null.
-			if (result == null) { result = this.createDefaultInstance(); }
+			if (result == null) { result = createAndLogDefaultInstance(); }
+			else { logFine("restores the remembered instance", result); }
 			// Remembers the object that was restored or created, so the next toggle returns the
 			// same instance.
 			this.convertForward(result);
 		}
+		else { logFine("sets no object, the remembered instance is", mostRecentInstance); }
 		return result;
 	}
 
@@ -89,5 +138,9 @@
 	/**
 	 * Clear the instance of the mostRecentInstance
 	 */
-	public void clearMostRecentInstance() { this.mostRecentInstance = null; }
+	public void clearMostRecentInstance()
+	{
+		logFine("forgets the remembered instance", mostRecentInstance);
+		this.mostRecentInstance = null;
+	}
 }
